The short video screen always opens on its first page. The pager position and the decorated tab are both fixed to position 0 while the view is set up, so a screen that wants to send the user straight to the close friends or following feed cannot do so.

Let the code that creates the fragment choose which feed is shown first, using the same type strings the pages already use. The matching tab must look selected from the start. Creating the fragment without a choice, or with an unknown type, must still open the first page.

Two places in the present setup fix the start page. The last statement of `initView` assigns 0 to `mBinding.viewPager.currentItem`, and the tab configuration lambda shows the decoration only when `position == 0`. Neither reads anything the creator could supply, so the pages of type "4" and "2" can only be reached by a tap or a swipe after the screen has opened.

The start page should be given as a type, not as a position. `mFragmentTypes` already ties each position to a type, and its comment says that its order must match `mTitles`. A caller that passes a raw index would have to know that order, and it would silently open the wrong feed if the pages were ever rearranged. A type such as "4" keeps its meaning, and the fragment can translate it with `indexOf`.

The type has to travel in the fragment's arguments. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. The main activity and a test also build this fragment with `AllShortVideoFragment()`, and that must keep working. I therefore add a companion function `getInstance(startType)` that puts the type into a `Bundle`, and I leave the constructor alone. The name follows `ShortVideoFragment.getInstance`, which the pages are already created with.

The lookup goes into one lazy property, `mStartPosition`, so that the tab decoration and the pager cannot disagree. `indexOf` returns -1 both when no type was passed and when the type is not in `mFragmentTypes`, and `coerceAtLeast(0)` turns that into the first page. I prefer this fallback to an exception, because an outdated or mistyped entry point should still give the user a working video screen. The property is first read while the view is being set up, by which time the arguments are in place.

With `getInstance("4")`, the present lines have no equivalent: whatever the creator wants, the decoration goes to position 0 and the pager is set to 0. With the new lines, `mStartPosition` is 1, the second tab is created with a visible decoration, and the pager moves to position 1. With plain `AllShortVideoFragment()`, `arguments` is null, the lookup gives -1, and the result is 0, so both places behave as they do today. `getInstance("9")` also ends at 0.

I set the page with `setCurrentItem(mStartPosition, false)` instead of assigning `currentItem`. The assignment asks for a smooth scroll, and opening on the third page should not begin with a sweep across the first two. For position 0 the pager is already there, so the call has nothing to do. It stays at the end of `initView`, after the mediator is attached, so the tab selection follows the pager as it does for any other page change. The decoration condition changes as well, so that each tab view is correct when it is created and does not first mark the wrong tab. The comment above that condition mentions `currentItem` 0 and has to be reworded.

`ShortVideoFragment` asks its parent for `getCurPos()`, probably to decide whether it is the visible page. The pager reports the new current item as soon as it is set, so the pages should read the start position from the beginning. Whether the start page begins playing without a further page change still has to be checked on a device. So does recreation: the pager's saved state is probably restored after this setup, in which case the page the user last viewed wins over the start type.

Tests should pin down that "1", "4" and "2" open positions 0, 1 and 2, that an unknown type and the empty constructor both give `getCurPos()` equal to 0, and that only the start tab's decoration is visible after setup. One more case should open on "4", select another tab and check that the decoration moves with the selection, because the start type must only affect the opening state.

@@ -8,6 +8,7 @@
  */
 package com.zentevan.rouyin.target.view.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +34,33 @@
      * so both must keep the same length and order, e.g. position 1 is created with type "4".
      */
     private val mFragmentTypes = arrayOf("1", "4", "2")
+
+    /**
+     * Position of the page shown first, looked up from the type given to getInstance. It is 0 when
+     * no type was given or when mFragmentTypes does not contain it.
+     */
+    private val mStartPosition: Int by lazy {
+        val startType = arguments?.getString(ARG_START_TYPE)
+        mFragmentTypes.indexOf(startType).coerceAtLeast(0)
+    }
+
+    companion object {
+        private const val ARG_START_TYPE = "start_type"
+
+        /**
+         * Creates the fragment so that it opens on the page of the given type, one of the values in
+         * mFragmentTypes. An unknown type opens the first page, as the plain constructor does.
+         *
+         * The type is kept in the arguments so that it survives recreation by the framework.
+         */
+        fun getInstance(startType: String): AllShortVideoFragment {
+            val fragment = AllShortVideoFragment()
+            val bundle = Bundle()
+            bundle.putString(ARG_START_TYPE, startType)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 
     /**
      * Relies on FragmentStateAdapter tagging each page fragment as "f" plus its item id, which
@@ -89,10 +117,11 @@
             val tvTitle = customView.findViewById<TextView>(R.id.tv_title)
             val decoration = customView.findViewById<ImageView>(R.id.iv_decoration)
             tvTitle.text = mTitles[position]
-            // Only the first tab starts decorated, matching currentItem 0 set at the end of
-            // initView; after that, updateTabView handles the decoration on selection changes.
+            // Only the tab of the start page is created decorated, matching the page set at the
+            // end of initView; after that, updateTabView handles the decoration on selection
+            // changes.
             decoration.visibility =
-                if (position == 0) View.VISIBLE else View.INVISIBLE
+                if (position == mStartPosition) View.VISIBLE else View.INVISIBLE
             tab.customView = customView
         }.attach()
         mBinding.tabLayout.addOnTabSelectedListener(object :
@@ -133,7 +162,9 @@
                 }
             }
         })
-        mBinding.viewPager.currentItem = 0
+        // No smooth scroll: the screen should open on the start page directly instead of sweeping
+        // across the pages before it.
+        mBinding.viewPager.setCurrentItem(mStartPosition, false)
     }
 
     override fun initViewListener() {
